The relative-time text that message lists use switches to a full year-month-day date once an item is two weeks old. For anything from earlier in the current year, the year only takes up room in narrow list rows and tells the reader nothing. Screens should be able to ask for the shorter month-day form when the date falls in the current calendar year. Dates from an earlier year must still show the year. Existing callers that don't opt in must get exactly the text they get today.

Today formatTimeAgo truncates the gap between the current clock and the given timestamp to whole minutes. It then walks up through minutes, hours, days and weeks. Once timeInHour reaches 336 (fourteen days), it stops using relative text. It builds a Calendar from the timestamp and formats it with a SimpleDateFormat using the fixed pattern "yyyy-MM-dd". That pattern is the only date output the method can produce, and nothing lets a caller influence it.

The gap is in that branch. A message from a few weeks ago shows something like "2024-03-01" even when it is currently 2024, so the year carries no information. The message adapters that call this method put the text into a small time label beside each row, where the four year digits plus a dash are the widest part. A month-day form such as "03-01" is the natural compact alternative. It is only safe when the date is in the same calendar year as now. A date from last year has to keep its year, or "12-20" would be read as a date still to come this December.

I don't want to change the default. Several adapters call formatTimeAgo(long, Context), and every one of them must keep getting "yyyy-MM-dd" unless it asks otherwise. So the two-argument signature stays and delegates to a new three-argument formatTimeAgo that takes a boolean omitCurrentYear. The existing call passes false. The new parameter is the only way to get the short form, which keeps the old behaviour intact for every existing caller without touching them.

I considered changing the pattern globally and letting each screen decide by other means, but the method has no other input a screen could use. I also considered a pattern-string parameter, which is more general. That would let callers pass any format and move the year decision out to them, and the rule that only the current year may lose its year would then be repeated at each call site. A boolean that encodes exactly that rule is smaller and harder to misuse.

The date formatting moves into a private helper, formatDate(timeInStamp, currentStamp, omitCurrentYear). It builds the Calendar for the timestamp as before. When the flag is set, it builds a second Calendar from currentStamp and compares Calendar.YEAR on both. It picks the short pattern only when the years match and otherwise falls back to the full one. Both Calendar.getInstance and new SimpleDateFormat without a time zone use the device default zone, so the year comparison and the printed date agree on where midnight on New Year's Eve falls.

I pass currentStamp into the helper rather than calling System.currentTimeMillis() again. formatTimeAgo already reads the clock once to compute minutesAgo, and using the same instant for the year check means the decision to show a date and the choice of format rest on the same "now". A second read could in principle straddle midnight on December 31st. That is harmless in practice, but there is no reason to allow it.

The two patterns become private constants, DATE_PATTERN_FULL and DATE_PATTERN_NO_YEAR, near the top of the class with a short comment. The full pattern is the same "yyyy-MM-dd" literal the branch uses today, so the default output is unchanged character for character. Naming the pair side by side makes it obvious they are the two shapes of the same date.

Here is an example with the current year's date. The timestamp is 2024-03-01 12:00 and now is 2024-06-01 12:00. That is 92 days, far past 336 hours. Under the present lines the result is "2024-03-01". Under the new lines, the two-argument call still gives "2024-03-01", and the three-argument call with true gives "03-01".

Here is one that crosses a year. The timestamp is 2023-12-20 and now is 2024-01-10. That is 21 days, or 504 hours, which is at least 336, so the date branch is taken. The years are 2023 and 2024 and differ, so even with the flag set the result is "2023-12-20". With now at 2023-12-30 instead, the gap is ten days (240 hours). That falls in the week branch and gives "1" plus the week suffix. No date is shown, so the flag has no effect there.

The flag only matters in the date branch. Minutes, hours, days, weeks and the just-now case are untouched, including the floor division and the handling of future timestamps, which still produce zero or a negative minute count and fall to the just-now text. formatMinutesAgo never produces a date, so it needs no option. The comment in formatTimeAgo about 336 hours being fourteen days stays true as written.

The class header says formatTimeAgo switches to a yyyy-MM-dd date after two weeks. That is still the default, but it no longer describes everything the method can do, so I extend that sentence to mention the optional shorter month-day form for dates in the current year. I also give the new overload a Javadoc line in the file's existing Chinese comment style that explains the parameter.

A test should pin several things down. The two-argument call returns the full pattern for a same-year date older than two weeks. The flag set to true returns "MM-dd" for that same date and the full pattern for a date in the previous year. The flag makes no difference for anything under 336 hours. Because the method reads the system clock, such a test is easiest with timestamps computed relative to System.currentTimeMillis(), for example now minus thirty days. That is checked against a Calendar for whether the expected output should carry a year, which also keeps the test correct in January.

@@ -2,7 +2,8 @@
  * Formats durations and elapsed times for display. formatDuration turns seconds into a zero-padded
  * clock string. The two "ago" methods pick the largest whole unit that fits and append a localized
  * suffix from string resources. formatTimeAgo measures from the current clock and switches to a
- * yyyy-MM-dd date once two weeks have passed.
+ * yyyy-MM-dd date once two weeks have passed; callers may instead ask for the shorter MM-dd form,
+ * which is used only when the date falls in the current calendar year.
  */
 package com.duowan.minivideo.smallvideov2.util;
 
@@ -14,6 +15,10 @@
 import java.util.Calendar;
 
 public class TimeFormatUtils {
+
+    // 两周以上展示日期时使用的格式：完整日期，以及同一年内省略年份的日期
+    private static final String DATE_PATTERN_FULL = "yyyy-MM-dd";
+    private static final String DATE_PATTERN_NO_YEAR = "MM-dd";
 
     /**
      * 转换秒数为时间字符串
@@ -76,6 +81,16 @@
     }
 
     public static String formatTimeAgo(long timeInStamp, Context context) {
+        return formatTimeAgo(timeInStamp, context, false);
+    }
+
+    /**
+     * 转换时间戳为"多久以前"的字符串
+     *
+     * @param omitCurrentYear 为 true 时，两周以上且与当前同一年的时间只展示月日(MM-dd)，
+     *                        其他年份仍展示完整日期(yyyy-MM-dd)
+     */
+    public static String formatTimeAgo(long timeInStamp, Context context, boolean omitCurrentYear) {
         String result;
 
         long currentStamp = System.currentTimeMillis();
@@ -86,11 +101,7 @@
             int timeInHour = minutesAgo / 60;
             // 336 hours is 14 days; for example, 200 hours is at least 168, so it shows 1 week.
             if (timeInHour >= 336) { // 两周以上展示日期
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(timeInStamp);
-
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                result = formatter.format(calendar.getTime());
+                result = formatDate(timeInStamp, currentStamp, omitCurrentYear);
             } else if (timeInHour >= 168) { // 至少一个星期
                 result = (timeInHour / 168) + context.getString(R.string.time_week_before);
             } else if (timeInHour >= 24) { // 至少一天
@@ -106,4 +117,24 @@
 
         return result;
     }
+
+    /**
+     * 格式化日期；omitCurrentYear 为 true 且与 currentStamp 同一年时省略年份
+     */
+    private static String formatDate(long timeInStamp, long currentStamp, boolean omitCurrentYear) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInStamp);
+
+        String pattern = DATE_PATTERN_FULL;
+        if (omitCurrentYear) {
+            Calendar now = Calendar.getInstance();
+            now.setTimeInMillis(currentStamp);
+            if (now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
+                pattern = DATE_PATTERN_NO_YEAR;
+            }
+        }
+
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        return formatter.format(calendar.getTime());
+    }
 }
